Queryable can map, keep, drop, find and fold items, but it has nothing that works on a key computed from each item. Callers who want items grouped by category, looked up by id, reduced to one per key or put in key order must leave the chain and write their own loops and maps. Please add groupBy, indexBy, distinctBy and sortBy, callable on a Queryable and as static helpers on any List or Collection. Results should be new and predictable in order, the first item should win on a repeated key, and the source must stay untouched.

The header comment lists what this class offers on top of a plain List: mapping, keeping matches, dropping matches, first match, existence check, folding and string joining. Every selection in that list is driven by a yes-or-no question about one item. None of them relates items to each other through a shared property. That is the gap: grouping, lookup by id, removing repeats and ordering all need a key per item, and the class has no operation that takes one.

Take [1,2,3,4] and the wish to split it by x % 2. With the present helpers I would call select once with "is odd" and once with "is even", which gives [1,3] and [2,4]. That only works because I know both keys beforehand. If the key is a category name coming from data, I cannot write the predicates in advance, so a caller ends up with a hand-written loop over a map. With groupBy the same input gives a map whose entry for 1 holds [1,3] and whose entry for 0 holds [2,4], in one pass.

The function type is already there. Func has a map method that turns an item into another value, and a key is just such a value, so I do not need a new interface. A caller who already has a Func that extracts an id for mapping can pass the same object to the new helpers.

I want each helper in three forms: an instance method that passes this, a static one for a List, and a static one for a Collection that goes through changeCollection. The Collection version of select has exactly this shape, and the instance version of filter simply calls the static one with this. Following it means a Queryable picks the List form, since List is the more specific parameter type, and other collections are handled as the header comment describes.

For groupBy I return a Map from key to Queryable rather than a list of pairs, because looking up one group is the obvious next step and each group can then be queried further. The map is a LinkedHashMap, so groups come out in the order their keys first appear. A plain HashMap would make iteration order depend on hash codes, which is a poor fit for a class built around ordered lists. Inside a group the items keep their source order.

Each group starts from createEmpty, which should give a Queryable that can grow; that matters because items are added one at a time. The lookup can treat a null from the map as "no group yet", since the loop never stores a null group. A null key is also fine here, because LinkedHashMap accepts one, and items without a key simply land together.

indexBy is the lookup case: one item per key. The question is what happens on a repeated key. A plain put would let the last item win silently. I prefer the first, because the neighbouring first helper also answers with the earliest match, and because distinctBy needs the same rule to be useful. The two then agree: for the same source and key, the values of the index are the items distinctBy keeps, in the same order.

There is one trap in indexBy. An item can itself be null if the key function copes with it, so checking whether get returns null would confuse "absent" with "stored as null" and let a later item overwrite the first. Using containsKey avoids that. The comment on first admits to the same ambiguity in its return value; with a map the caller can at least tell the two apart.

distinctBy keeps a HashSet of the keys already met and adds an item only when its key is new to the set. The set is used only for membership, so its own ordering does not matter; the result follows the source. For ["pear","fig","kiwi"] with the length as key, the result is ["pear","fig"], because "kiwi" repeats the length 4. Running select on that list cannot express this cleanly, since the predicate would need to remember earlier items.

sortBy copies the list into a new ArrayList and sorts the copy with Collections.sort. Sorting the given list in place would be shorter, but the header says that a wrapped list is shared with the caller, so an in-place sort would reorder somebody else's data. The sort is stable, so items with equal keys keep their order: the same three words sorted by length give ["fig","pear","kiwi"]. The name sortBy also keeps clear of the sort method that newer Java versions put on List itself.

The comparator asks for the key of both sides on every comparison, so the key function runs more than once per item. I considered computing all keys first and sorting pairs, but that needs a small holder class and extra memory for what will probably be cheap getters. I accept the repeated calls and say so in the comment. Null keys are another limit: compareTo on a null key throws a NullPointerException, and I would rather document that than invent a position for them.

For null arguments I follow the convention the header states: a null list or a null key function gives null instead of an empty result. Wrapping the same list when the key is null would make sense for a missing filter, but not here, since there is no neutral meaning for grouping or ordering without a key. I do not add anything special for a null Collection either; whatever changeCollection does with it today applies to the new forms as well.

Existing callers should not notice anything. All four names are new to the class, the present select, filter, first and exist keep their bodies, and the additions only sit beside them. The class needs more imports from java.util and the header comment should mention the key-based helpers, so that someone reading the top of the class learns about them. I stay with anonymous classes and explicit type arguments, as the class probably has to build at an older language level.

Tests should pin down the ordering and the tie rules, since those are the promises a caller relies on. I would check that groupBy on [1,2,3,4] yields key 1 before key 0, that indexBy and distinctBy keep "pear" over "kiwi" for length 4, and that sortBy leaves the source list in its old order while ties stay stable. Beyond that, an empty list should give an empty result, a null list or key function should give null, and a Set passed to the static forms should compile and work.

@@ -1,7 +1,9 @@
 /*
  * A List that forwards every List method to an inner list and adds query helpers: mapping (each),
  * keeping matches (select), dropping matches (filter), first match, existence check, folding
- * (join) and string joining. The List constructor wraps the caller's list without copying, so
+ * (join) and string joining. Items can also be grouped (groupBy), looked up (indexBy), reduced to
+ * one per key (distinctBy) and ordered (sortBy) by a key computed from each item.
+ * The List constructor wraps the caller's list without copying, so
  * changes made through either one show in both. Static helpers take any Collection and turn
  * non-List collections into an ArrayList copy. Several helpers return null, not an empty
  * Queryable, when the input list or function is null.
@@ -11,9 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class Queryable<T> implements List<T> {
 
@@ -269,6 +277,36 @@
         return select(changeCollection(list), where);
     }
 
+    public <TKey> Map<TKey, Queryable<T>> groupBy(Func<T, TKey> key) {
+        return groupBy(this, key);
+    }
+
+    /**
+     * Splits items by key, e.g. [1,2,3,4] with x%2 gives {1=[1,3], 0=[2,4]}. Keys come in order of
+     * first appearance and items keep their order inside a group. A null list or null key function
+     * gives null.
+     */
+    public static <T, TKey> Map<TKey, Queryable<T>> groupBy(List<T> list, Func<T, TKey> key) {
+        Map<TKey, Queryable<T>> groups = null;
+        if (list != null && key != null) {
+            groups = new LinkedHashMap<TKey, Queryable<T>>();
+            for (T item : list) {
+                TKey itemKey = key.map(item);
+                Queryable<T> group = groups.get(itemKey);
+                if (group == null) {
+                    group = createEmpty();
+                    groups.put(itemKey, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    public static <T, TKey> Map<TKey, Queryable<T>> groupBy(Collection<T> list, Func<T, TKey> key) {
+        return groupBy(changeCollection(list), key);
+    }
+
     /**
      * Returns null both when nothing matches and when the matching element is itself null.
      */
@@ -283,6 +321,33 @@
             }
         }
         return result;
+    }
+
+    public <TKey> Map<TKey, T> indexBy(Func<T, TKey> key) {
+        return indexBy(this, key);
+    }
+
+    /**
+     * Maps each key to the first item that has it; later items with the same key are ignored. Keys
+     * come in order of first appearance. A null list or null key function gives null.
+     */
+    public static <T, TKey> Map<TKey, T> indexBy(List<T> list, Func<T, TKey> key) {
+        Map<TKey, T> index = null;
+        if (list != null && key != null) {
+            index = new LinkedHashMap<TKey, T>();
+            for (T item : list) {
+                TKey itemKey = key.map(item);
+                // The stored item may be null, so get() cannot tell whether the key is taken.
+                if (!index.containsKey(itemKey)) {
+                    index.put(itemKey, item);
+                }
+            }
+        }
+        return index;
+    }
+
+    public static <T, TKey> Map<TKey, T> indexBy(Collection<T> list, Func<T, TKey> key) {
+        return indexBy(changeCollection(list), key);
     }
 
     /**
@@ -317,6 +382,34 @@
         return filter(this, where);
     }
 
+    public <TKey> Queryable<T> distinctBy(Func<T, TKey> key) {
+        return distinctBy(this, key);
+    }
+
+    /**
+     * Keeps the first item for each key, in order, e.g. ["pear","fig","kiwi"] by length gives
+     * ["pear","fig"]. A null list or null key function gives null.
+     */
+    public static <T, TKey> Queryable<T> distinctBy(List<T> list, Func<T, TKey> key) {
+        Queryable<T> resultList = null;
+        if (list != null && key != null) {
+            Set<TKey> seen = new HashSet<TKey>();
+            List<T> a = new ArrayList<T>();
+            for (T item : list) {
+                if (seen.add(key.map(item))) {
+                    a.add(item);
+                }
+            }
+
+            resultList = new Queryable<T>(a);
+        }
+        return resultList;
+    }
+
+    public static <T, TKey> Queryable<T> distinctBy(Collection<T> list, Func<T, TKey> key) {
+        return distinctBy(changeCollection(list), key);
+    }
+
     /**
      * Stops at the first match and returns false for a null list or predicate.
      */
@@ -332,6 +425,35 @@
         }
 
         return result;
+    }
+
+    public <TKey extends Comparable<? super TKey>> Queryable<T> sortBy(Func<T, TKey> key) {
+        return sortBy(this, key);
+    }
+
+    /**
+     * Returns a sorted copy in ascending key order and leaves the given list unchanged. Items with
+     * equal keys keep their order, e.g. ["pear","fig","kiwi"] by length gives
+     * ["fig","pear","kiwi"]. The key function runs on every comparison and must not return null.
+     * A null list or null key function gives null.
+     */
+    public static <T, TKey extends Comparable<? super TKey>> Queryable<T> sortBy(List<T> list, final Func<T, TKey> key) {
+        Queryable<T> resultList = null;
+        if (list != null && key != null) {
+            List<T> a = new ArrayList<T>(list);
+            Collections.sort(a, new Comparator<T>() {
+                public int compare(T left, T right) {
+                    return key.map(left).compareTo(key.map(right));
+                }
+            });
+
+            resultList = new Queryable<T>(a);
+        }
+        return resultList;
+    }
+
+    public static <T, TKey extends Comparable<? super TKey>> Queryable<T> sortBy(Collection<T> list, Func<T, TKey> key) {
+        return sortBy(changeCollection(list), key);
     }
 
     public T join(Aggregate<T> join) {
